The clear icon in the search field reacts to where a finger lifts, not to whether the icon was actually tapped. If someone drags across the text to move the cursor or select part of it and lets go near the right edge, everything typed is lost. The same happens when a press on the icon slides off the field, above or below it, before release, which is how people usually back out of a tap. The text should be cleared only when a touch both begins and ends on the visible clear icon; ordinary taps on the icon must keep working.

The touch listener takes its decision from a single event. It returns early when the right compound drawable is null, returns early again for anything other than ACTION_UP, and then compares the lift-off x with the width less the right padding and less the icon's intrinsic width. Anything to the right of that line goes into the branch that clears the text. Nothing records where the finger went down, and the y coordinate is never read, so the check answers a different question from "was the icon tapped".

With the numbers the existing comment uses, a width of 600, a right padding of 20 and a 48 pixel icon, the threshold is 532. Suppose a finger goes down at x = 150, in the middle of the text, drags right to select a few words and lifts at x = 560. Today 560 is greater than 532, so the whole text goes. Under the new lines the ACTION_DOWN at 150 sets downOnClearIcon to false, and the lift at 560 no longer satisfies the condition. A plain tap at 560, down and up, sets the flag to true and still clears the text.

The vertical case is separate, and remembering the start of the gesture does not solve it. If the field is 80 pixels high, and the user presses the icon at (560, 40), thinks better of it, slides down and lifts at (560, 300), the present test still sees only x = 560 and clears. Android keeps delivering a gesture to the view that took the press, so coordinates outside the view are perfectly normal on release. The tap area therefore needs bounds on all sides: x from 0 up to but excluding the width, and y from 0 up to but excluding the height. With those bounds, y = 300 fails and the text stays.

I want the same area test for the press and the release, so it goes into one private method, isOverClearIcon, which takes the event and the icon width. Two copies of the comparison would be easy to let drift apart. It keeps the strict greater-than at 532 and keeps counting the right padding strip as part of the target, since that makes a small icon easier to hit. It also keeps the branch for an icon on the left, which the side constants never select at present, so that the constants go on meaning what they mean now.

The order inside the listener matters. The ACTION_DOWN handling has to come before the early return for a missing icon. If it came after, a press on an empty field would leave the flag from the previous gesture untouched, and text arriving before the release could then make that old value count. Handled first, every press overwrites the flag, and a press while no icon is showing records false. This also means ACTION_CANCEL needs no handling of its own: a cancelled gesture may leave the flag true, but the next gesture starts with a press that sets it again.

I considered measuring the distance travelled between press and release and rejecting anything beyond the touch slop. That would stop drags too, but it would also reject a slightly sloppy press that stays on the icon throughout, and it would still need the vertical bounds. Consuming the touch on the icon is another possibility, but that changes how the field takes focus and places the cursor, which nobody needs changed here. The press branch returns false, just as the two early returns do, so the press still goes on to the field.

One behaviour I accept knowingly: a finger that presses the icon, wanders off and comes back before lifting still clears. Both ends are on the icon, and the intent is reasonably clear. ActivationDetailView finds this widget by id as its store search field and needs no adjustment, since no public method or constructor changes.

A test should send pairs of down and up events to a laid-out field holding text. Down and up at (560, 40) must clear it; down at (150, 40) with up at (560, 40) must not; down at (560, 40) with up at (560, 300) must not. The boundary is worth pinning as well: a tap at x = 532 leaves the text alone and one at 533 clears it. A final case presses on the empty field, sets text, then lifts over the icon, and expects the text to survive.

@@ -2,7 +2,8 @@
  * An EditText with a fixed search icon on the left and a clear icon on the right that appears only
  * while the field holds text. The mode and side constants are fixed, so every branch here resolves
  * to editing mode with the clear icon on the right. A text watcher shows or hides the clear icon
- * as the text changes. A touch listener clears the text when the icon is tapped. A key-down Enter
+ * as the text changes. A touch listener clears the text when a touch starts and ends on the icon.
+ * A key-down Enter
  * event is consumed, and autofill is turned off.
  */
 package com.cybemex.android.component.ui;
@@ -83,6 +84,9 @@
                 null);
 
         this.setOnTouchListener(new OnTouchListener() {
+            // Whether the current gesture went down on the clear icon while it was showing.
+            private boolean downOnClearIcon = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Index 2 is the right slot of getCompoundDrawables, since the two side constants
@@ -92,6 +96,13 @@
                     delX = 0;
                 else
                     delX = 2;
+                // Recorded before any early return, so that each gesture replaces what the last
+                // one left behind.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOnClearIcon = getCompoundDrawables()[delX] != null
+                            && isOverClearIcon(event, deleteDrawable.getIntrinsicWidth());
+                    return false;
+                }
                 // With no clear icon showing, a tap gets normal handling.
                 if (getCompoundDrawables()[delX] == null) {
                     return false;
@@ -99,12 +110,9 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // The first test never holds and the second always holds its constant part, so
-                // this only checks whether the lift-off point lies within one icon width of the
-                // right padding edge. For width 600, right padding 20 and a 48 pixel icon, any x
-                // above 532 counts.
-                if ((VIEW_SIDE_RIGHT.equals(VIEW_SIDE_LEFT) && event.getX() < getPaddingLeft() + deleteDrawable.getIntrinsicWidth()) ||
-                        (VIEW_SIDE_RIGHT.equals(VIEW_SIDE_RIGHT) && event.getX() > getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth())) {
+                // Both ends of the gesture must be on the icon. A drag that only ends there, or a
+                // press that slides off before the lift, leaves the text alone.
+                if (downOnClearIcon && isOverClearIcon(event, deleteDrawable.getIntrinsicWidth())) {
                     Drawable newRD = null;
 
                     // Clear button state after the text is cleared
@@ -197,6 +205,23 @@
                 });
     }
 
+    /**
+     * Tells whether the event lies on the tap area of the clear icon: the icon's width plus the
+     * padding on its side, over the full height of the field. Points outside the field never count.
+     * For width 600, right padding 20 and a 48 pixel icon, x must be above 532 and below 600.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int iconWidth) {
+        if (event.getX() < 0 || event.getX() >= getWidth()
+                || event.getY() < 0 || event.getY() >= getHeight()) {
+            return false;
+        }
+        // Never holds with the fixed constants, which put the clear icon on the right.
+        if (VIEW_SIDE_RIGHT.equals(VIEW_SIDE_LEFT)) {
+            return event.getX() < getPaddingLeft() + iconWidth;
+        }
+        return event.getX() > getWidth() - getPaddingRight() - iconWidth;
+    }
+
     // Keeps the field out of autofill
     @Override
     public int getAutofillType() {
